When a trigger rule in the dissolved-oxygen / CO2 control list points at a cloud scene, a custom button or a linked sensor that no longer exists, the row only says "unknown". If several rules are orphaned this way, the user cannot tell which scene, button or sensor each one referred to. That makes it hard to decide which rule to remove or which entry to recreate. Orphaned rows should still read as unknown, but also show the number the rule stores for its target. Both the CO2 rows and the dissolved-oxygen rows should behave the same way.

The adapter draws one row per Crontab rule. Each row's right-hand text describes what the rule does when its threshold is crossed. For CO2 devices (type 124) the low bits of the minute field pick the kind of target. A flag of 1 means a cloud scene, 2 means a custom define button, and a set 0x80 bit means a linked relay sensor. Anything else is a local relay command. For the dissolved-oxygen family, a rule whose device type is 163 targets a cloud scene, and a set 0x20 bit in the minute field targets a custom button. In every scene and button case the target is identified by the rule's cmd value. For linked sensors the target is identified by getDay().

The name lookups are written inline. For a cloud scene, getView walks Constat.curUserCloudScenesSum and compares getSceneNo() with cmd. If an entry matches, its scene name goes into deviceControlState_tv and an isExist flag is set. Otherwise the literal "unknown" is written. The custom button case does the same walk over customDefineButtonList, comparing getCustomDefineButtonNo(). Each of these loops appears twice, once in the 124 branch and once in the dissolved-oxygen branch. The sensor case starts deviceName as "unknown" and overwrites it if a DeviceInfo in deviceInfos_list has a matching getDeviceInfoNo(). It then appends the name in brackets to the threshold text.

The weakness is that a rule whose target was deleted keeps its stored number, but the row throws that number away. Take two rules whose scenes 12 and 15 were both removed. Today both rows read "unknown" under identical icons. The user has no way to tell them apart, short of deleting rules one by one and watching what changes. The number is already in hand at the point where "unknown" is written, so showing it costs nothing.

What I want is for the fallback text to carry that number: "unknown #12" for the missing scene, and likewise for a missing button or sensor. Found names stay exactly as they are. Only the not-found path gains the suffix.

Because the same lookups are duplicated across two branches, changing the fallback in place would mean editing four loops and one initialiser with the same string. That invites drift, for example a later edit that fixes the CO2 rows but forgets the dissolved-oxygen ones. So I am moving the two lookups into private helpers on the adapter. getCloudSceneName(int) walks the cloud scene list and returns the matching name. getCustomDefineButtonName(int) does the same over customDefineButtonList. Both fall back to a third helper, getUnknownName(int), which builds the fallback text in one place.

Each call site then shrinks to a single setText on deviceControlState_tv. The local isExist flags disappear with the loops. The icon choice in each branch stays where it is, since it differs per branch: the co2 cloud picture versus the oxygen cloud picture, with the custom button picture shared.

I also considered returning null from the helpers and keeping the "unknown" branch at each call site. That would keep the duplication that caused the problem, so I am not doing it. Another option is a string resource for "unknown". The existing code uses a hard-coded literal, and I do not want to depend on a resource that may not exist. I keep the literal and only extend it with " #" and the number.

For the sensor case, the order of two declarations has to change. Today deviceName is initialised to "unknown" before `no` is read from getDay(). The fallback now depends on `no`, so `no` is read first and deviceName starts as getUnknownName(no). The loop that overwrites deviceName and sensordeviceType on a match is unchanged. So are the icon selection by sensordeviceType and the bracketed suffix on time_TV.

Two worked examples. First, a CO2 rule with minute flag 1 and cmd 12, while the scene list holds only scenes 3 and 7. Today deviceControlState_tv shows "unknown". Afterwards it shows "unknown #12". Second, a CO2 sensor rule with the 0x80 bit set and getDay() of 3, while deviceInfos_list has no entry numbered 3. Today time_TV ends with " (unknown)" appended to the threshold text, for example the higher-limit label, the value and the open-trigger text. Afterwards it ends with " (unknown #3)". When the entries do exist, both rows read exactly as before.

There are a few edge cases. A scene or button that exists but has a null name keeps its current behaviour: the helper returns that null and setText(null) is called, just as the inline code does today. An empty list simply falls through to the numbered fallback. The helpers return on the first match, which mirrors the existing break, so with duplicate numbers the first entry still wins. The number printed is the raw int from the rule, so a scene number the firmware stores as, say, 0 shows as "unknown #0". That is acceptable and arguably useful.

Nothing else in the adapter depends on the removed locals. The public surface (the constructor, getData, setData and the BaseAdapter overrides) is untouched. The settings activity builds the adapter with its crontab list and a context and later calls setData with the same list. Both calls keep working unchanged. The lists the helpers read are the same fields and the same static list the inline loops read today. The helpers therefore see exactly the data getView already used.

One related gap stays out of scope. customDefineButtonList and deviceInfos_list are loaded once in the constructor, and setData does not reload them. A target deleted after the adapter was built may therefore still resolve to its old name until the adapter is recreated. That is a separate refresh question and does not belong in this change.

A test should render rows through getView with controlled lists. It should cover a CO2 cloud scene rule whose cmd is missing from Constat.curUserCloudScenesSum, expecting "unknown #" followed by cmd. It should cover a dissolved-oxygen rule with device type 163 and the same expectation. It should cover a custom button rule in each branch with a missing button number, and a CO2 sensor rule whose day value has no DeviceInfo, expecting the bracketed suffix to carry the number. Matching cases should assert that the scene name, button name and sensor name come through unchanged, without any suffix.

The resulting getView is noticeably shorter in both branches. Any future change to how orphaned targets are labelled then lives in a single helper instead of five scattered literals.

@@ -183,40 +183,16 @@
             if (flag == 1) {
                 holder.icon_Img.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.co2setlistcloudleftpic));
-                boolean isExist = false;
-                for (int j = 0; j < Constat.curUserCloudScenesSum.size(); j++) {
-                    if (Constat.curUserCloudScenesSum.get(j).getSceneNo() == cmd) {
-                        holder.deviceControlState_tv
-                                .setText(Constat.curUserCloudScenesSum.get(j)
-                                        .getSceneName());
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    holder.deviceControlState_tv.setText("unknown");
-                }
+                holder.deviceControlState_tv.setText(getCloudSceneName(cmd));
             } else if (flag == 2) {
                 holder.icon_Img.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.customdefinebuttonleftpic));
-                boolean isExist = false;
-                for (int j = 0; j < customDefineButtonList.size(); j++) {
-                    if (customDefineButtonList.get(j)
-                            .getCustomDefineButtonNo() == cmd) {
-                        holder.deviceControlState_tv
-                                .setText(customDefineButtonList.get(j)
-                                        .getButtonName());
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    holder.deviceControlState_tv.setText("unknown");
-                }
+                holder.deviceControlState_tv
+                        .setText(getCustomDefineButtonName(cmd));
             } else if ((minute & 0x80) == 0x80) {
                 int sensordeviceType = 8;
-                String deviceName = "unknown";
                 int no = timming_list.get(position).getDay();
+                String deviceName = getUnknownName(no);
                 for (int i = 0; i < deviceInfos_list.size(); i++) {
                     DeviceInfo deviceInfo = deviceInfos_list.get(i);
                     if (deviceInfo.getDeviceInfoNo() == no) {
@@ -410,36 +386,12 @@
             if (timming_list.get(position).getDeviceType() == 163) {
                 holder.icon_Img.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.oxygensetlistcloudleftpic));
-                boolean isExist = false;
-                for (int j = 0; j < Constat.curUserCloudScenesSum.size(); j++) {
-                    if (Constat.curUserCloudScenesSum.get(j).getSceneNo() == cmd) {
-                        holder.deviceControlState_tv
-                                .setText(Constat.curUserCloudScenesSum.get(j)
-                                        .getSceneName());
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    holder.deviceControlState_tv.setText("unknown");
-                }
+                holder.deviceControlState_tv.setText(getCloudSceneName(cmd));
             } else if ((minute & 0x20) == 0x20) {
                 holder.icon_Img.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.customdefinebuttonleftpic));
-                boolean isExist = false;
-                for (int j = 0; j < customDefineButtonList.size(); j++) {
-                    if (customDefineButtonList.get(j)
-                            .getCustomDefineButtonNo() == cmd) {
-                        holder.deviceControlState_tv
-                                .setText(customDefineButtonList.get(j)
-                                        .getButtonName());
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    holder.deviceControlState_tv.setText("unknown");
-                }
+                holder.deviceControlState_tv
+                        .setText(getCustomDefineButtonName(cmd));
             } else {
                 holder.icon_Img.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.oxygensetlistleftpic));
@@ -507,6 +459,32 @@
         return convertView;
     }
 
+    private String getCloudSceneName(int sceneNo) {
+        for (int j = 0; j < Constat.curUserCloudScenesSum.size(); j++) {
+            if (Constat.curUserCloudScenesSum.get(j).getSceneNo() == sceneNo) {
+                return Constat.curUserCloudScenesSum.get(j).getSceneName();
+            }
+        }
+        return getUnknownName(sceneNo);
+    }
+
+    private String getCustomDefineButtonName(int buttonNo) {
+        for (int j = 0; j < customDefineButtonList.size(); j++) {
+            if (customDefineButtonList.get(j)
+                    .getCustomDefineButtonNo() == buttonNo) {
+                return customDefineButtonList.get(j).getButtonName();
+            }
+        }
+        return getUnknownName(buttonNo);
+    }
+
+    /**
+     * 目标已不存在时显示的名称, 附带规则中保存的编号
+     **/
+    private String getUnknownName(int no) {
+        return "unknown #" + no;
+    }
+
     class CrontabHolder {
         private ImageView icon_Img;
         private TextView time_TV;
